The offset code for grid and list items is harder to follow than it should be. The rule that only items past the first row get the row spacing on top is written out twice, in two different forms. The layout manager is fetched again at every check. The word "position" sometimes counts the header and sometimes does not. Please make each rule appear once and give each position one clear meaning, so that a later spacing change cannot be applied to grids and missed for lists. Every item must keep exactly the offsets it gets today.

getItemOffsets does three jobs in one body. It works out which item it is looking at, finds out what kind of layout manager is in use, and writes the offsets. For the two grid kinds the writing is handed to applyGridOffsets, but for a plain list it happens inline. That asymmetry is where the duplication comes from.

The duplicated rule is the row spacing. applyGridOffsets sets outRect.top to rowSpacing when itemPosition >= spanCount. The list branch sets the same field to the same value when recyclerItemPosition > 0. These look like two rules but are one: a list is a grid with one item per row, and for whole numbers "greater than 0" and "at least 1" are the same test. Someone who changes how the first row is treated today has to notice both places, and nothing in either one points to the other.

The second awkwardness is naming. In getItemOffsets, itemPosition is the raw adapter position, and recyclerItemPosition is a mutable copy that is reduced by one when hasHeader is set. The copy is then passed to applyGridOffsets, whose own parameter is called itemPosition. So the same name counts the header in one method and leaves it out in the other. Using the wrong one in the regular grid branch would compile and would shift every column by one, but only for grids with a header.

I settle this by calling the raw value adapterPosition and keeping itemPosition for the value without the header. It becomes a final local set once by a conditional, so no half-adjusted variable is in scope while the branches run. The parameter description on applyGridOffsets should also say that the header is not counted, because that is what getItemOffsets passes to it.

For the row rule I add a private applyRowSpacing that takes the number of items per row. applyGridOffsets passes spanCount, and a new private applyListOffsets passes 1 after setting the full spacing on both sides. I considered sending lists through applyGridOffsets with a span count of 1, which would need no list method at all. That gives the wrong result: with one column, both the left and the right formula evaluate to 0, while a list row gets the full spacing on each side. Only the top rule is shared, so only the top rule moves into common code.

I also considered merging the regular and the staggered grid branches into one. They use different classes to obtain the span count, and they take the column from different places: one from the position modulo the span count, the other from the span index in the layout params. A merged branch would need the type checks again inside it, which is no simpler. I keep both branches, and each ends in the same applyGridOffsets call. The manager itself is read once into a local, so the checks and casts all refer to the same object.

Take a three-column grid with a header, spacing 12 and rowSpacing 8, and the view at adapter position 4. Today recyclerItemPosition becomes 3 and the column is 3 % 3, which is 0. So left is 0, right is 2 * 12 / 3 = 8, and top is 8 because 3 >= 3. With the new lines itemPosition is 3, the column expression is the same, and applyRowSpacing compares 3 with 3. The result is again left 0, right 8 and top 8. At adapter position 3 the item position is 2, so top is left alone both ways.

Now take a plain list with the same numbers and no header. Position 0 gets 12 on the left and right and no write to top, since 0 > 0 is false today and 0 >= 1 is false afterwards. Position 1 gets 12, 12 and 8 in both forms. With a header, adapter position 1 becomes item position 0 and so has no row spacing, while adapter position 0 still returns before anything is written.

The odd inputs need the same care. getChildAdapterPosition can return -1 for a child without a position. Without a header, a three-column grid then computes column -1, and that stays as it is, because neither the modulo nor the comparison changes. A list treats -1 as not past the first row under both tests. I keep the header check on the raw position, since testing the adjusted one for -1 alone would also skip such a child when there is no header. A missing layout manager matches none of the type checks, so nothing is written in that case either.

The order of the checks matters and stays: the regular grid is tested before the linear manager, because the grid manager is a subclass of it. The callers I know of only construct the decoration with two margin values and add it to a RecyclerView, so they need no change. Two of them pass the same value for both arguments, so a mix-up between spacing and rowSpacing would not show on those screens. That is a reason to test with two different numbers.

A test should pin down the four offsets for each of the three layout kinds, with and without a header, using unequal values such as 12 and 8. The useful positions are the header itself, the last item of the first row and the first item of the second row. For lists, the first two items are enough to fix the boundary that the shared rule now decides.

@@ -42,7 +42,8 @@
      * Method to apply the spacing for the grid.
      * 
      * @param outRect - Rectangle for the drawing
-     * @param itemPosition - current item position to determine whether the item is past the first row or not
+     * @param itemPosition - current item position, not counting the header, to determine whether the item is
+     *                       past the first row or not
      * @param column - current column position
      * @param spanCount - Grid Span count
      */
@@ -51,10 +52,31 @@
         // 0. With spacing 12 and 3 spans: 0/8, 4/4, 8/0 (integer division).
         outRect.left = column * this.spacing / spanCount;
         outRect.right = (spanCount - 1 - column) * this.spacing / spanCount;
-        /*
-         * items after the first row get the top space.
-         */
-        if (itemPosition >= spanCount) {
+        this.applyRowSpacing(outRect, itemPosition, spanCount);
+    }
+
+    /**
+     * Method to apply the spacing for a plain list. List rows get the full spacing on both sides.
+     *
+     * @param outRect - Rectangle for the drawing
+     * @param itemPosition - current item position, not counting the header
+     */
+    private void applyListOffsets(final Rect outRect, final int itemPosition) {
+        outRect.left = this.spacing;
+        outRect.right = this.spacing;
+        // A list has one item per row.
+        this.applyRowSpacing(outRect, itemPosition, 1);
+    }
+
+    /**
+     * Method to apply the space between the rows. Items after the first row get the top space.
+     *
+     * @param outRect - Rectangle for the drawing
+     * @param itemPosition - current item position, not counting the header
+     * @param itemsPerRow - number of items in a row
+     */
+    private void applyRowSpacing(final Rect outRect, final int itemPosition, final int itemsPerRow) {
+        if (itemPosition >= itemsPerRow) {
             outRect.top = this.rowSpacing;
         }
     }
@@ -66,43 +88,34 @@
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
             final RecyclerView.State state) {
         // Adapter position of the child view.
-        final int itemPosition = parent.getChildAdapterPosition(view);
+        final int adapterPosition = parent.getChildAdapterPosition(view);
 
         // skip the spacing for the Header.
-        if (itemPosition == 0 && hasHeader) {
+        if (adapterPosition == 0 && hasHeader) {
             return;
         } 
         
-        int recyclerItemPosition = itemPosition;
-        
         // The header offset makes the first data item column 0.
-        if (hasHeader) {
-            recyclerItemPosition -= 1;
-        }
+        final int itemPosition = hasHeader ? adapterPosition - 1 : adapterPosition;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         
         // GridLayoutManager extends LinearLayoutManager, so this check must come before the linear
         // branch.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = recyclerItemPosition % spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
-            this.applyGridOffsets(outRect, recyclerItemPosition, column, spanCount);
+            this.applyGridOffsets(outRect, itemPosition, itemPosition % spanCount, spanCount);
 
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             // Staggered items take their column from the span index, because adapter positions do
             // not map to columns.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
-            this.applyGridOffsets(outRect, recyclerItemPosition, column, spanCount);
+            this.applyGridOffsets(outRect, itemPosition, column, spanCount);
 
-        }else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-        	// List rows get the full spacing on both sides. Rows after the first also get
-        	// rowSpacing on top.
-        	outRect.left = outRect.right = this.spacing;
-        	if (recyclerItemPosition > 0) {
-        		outRect.top = this.rowSpacing;
-        	}
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            this.applyListOffsets(outRect, itemPosition);
         }
     }
 }
